The reply to the CAFD lookup by VO code arrives as modules, each listing CAFDs with their coding blocks. The write step, however, works with flat entries that each hold a module, one CAFD name and its blocks. Every screen that goes from lookup to write has to rebuild that shape with nested loops and remember to copy the block lists. The reply should be able to produce the write entries itself, one per CAFD in reply order, either for the whole reply or for a single module.

The data holders for the VO flow describe a lookup and a write that do not fit together. GetCafdDataForVOCodeModel carries an errcode and a result list of GetCafdDataModuleInfo. Each of those has a module string and a list of GetCafdDataInfo, and each of those has a cafdName and a list of block strings. WriteVOCodeData is flat: module, cafdName and blocks side by side. The information is the same, but one shape is nested by module and the other has one row per CAFD. None of these classes has anything beyond public fields.

So whoever turns a lookup reply into write data has to walk two levels of lists, create a WriteVOCodeData for each CAFD, copy the module name down from the parent, and decide whether to share or copy the blocks list. If a caller shares the list and then edits blocks before writing, the reply it came from changes too. That conversion belongs with the types, because the types define both shapes.

I will give the reply model two conversions. The first produces every entry. The second takes a module name and keeps only that module, with null meaning all modules, so the no-argument form can delegate to it. GetCafdDataModuleInfo gets its own conversion that yields one entry per CAFD and fills in its module. GetCafdDataInfo gets one that takes the module name from its parent and builds a single entry. Each level does only its own part.

To build an entry in one expression, WriteVOCodeData needs a constructor that takes module, cafdName and blocks. Adding a constructor removes the implicit no-argument one, and callers and JSON mapping probably rely on creating an empty WriteVOCodeData and filling its fields. So I declare an explicit empty constructor next to the new one. The existing field initialisers still run in both, so an entry built the old way still starts with "" and an empty list. The new constructor copies the given blocks into the list the field already holds instead of assigning the caller's list. That is exactly the isolation the nested-loop callers had to remember. A null blocks argument leaves the entry with an empty list.

I considered putting a static helper on the outer VOModel class that takes the reply and returns the list. That would work, but it splits the knowledge of the nested shape from the classes that carry it. Putting the method on the reply also reads naturally where the reply is used. A second option is a lookup that returns the module info for a name, leaving the flattening to the caller. That fixes only half of the awkwardness, since the per-CAFD loop and the copy would remain.

Edge cases. These objects are filled from JSON, and a reply that states result or cafds as null would probably leave those fields null even though they start as empty lists. Both list-walking methods therefore return an empty list when their own list is null instead of failing. Entries keep reply order: modules in result order, and CAFDs in the order each module lists them. The conversion does not look at errcode. A non-zero errcode with a filled result is not something I want to reinterpret here, so checking it stays with the caller, and the doc comment says so. The module filter uses exact string equality against info.module. A caller passing "" matches only modules whose name is empty, and that is the field's default.

An example. Say result holds one module "A" with two CAFDs: "c1" with blocks ["b1", "b2"] and "c2" with no blocks. Today nothing on the model yields write data, and the caller writes the loops. Under the new lines, toWriteData() returns two entries: module "A", cafdName "c1", blocks ["b1", "b2"], then module "A", cafdName "c2", blocks []. toWriteData("A") returns the same two, and toWriteData("B") returns an empty list. If the first entry's blocks then get "b3" appended, the reply's GetCafdDataInfo for "c1" still holds ["b1", "b2"].

Nothing else in the file needs to change for this. Fields, defaults and the request classes stay exactly as they are, so the request and response formats exchanged with the server are untouched. The methods add no fields, so serialising a WriteVOCodeData or a reply gives the same JSON as before. Existing users of VOModel, such as the ECU and VO edit screens and the upload of VO records, touch none of these classes, so they are unaffected. The header comment describes how the VO code lookup pairs its request and reply, so I extend it with one sentence saying the reply can be flattened into write entries.

A test should build a reply with two modules, one with two CAFDs and one with one CAFD. It should check that the full conversion gives three entries in reply order with the right module on each, and that filtering by the second module's name gives only its entry. It should also pin down that changing an entry's blocks leaves the reply untouched, that a null result or null cafds gives an empty list, and that a WriteVOCodeData made with the empty constructor still has "" for both strings and an empty blocks list.

@@ -4,7 +4,8 @@
  * For example, GetCafdDataForVOCodeParam sends a ClientFAInfo, a platform and a list of
  * ModuleCafdForVOCode, and GetCafdDataForVOCodeModel returns GetCafdDataModuleInfo entries, each
  * listing GetCafdDataInfo blocks. Only a few of the requests extend BaseData; the rest are plain
- * classes.
+ * classes. A GetCafdDataForVOCodeModel reply can be flattened into WriteVOCodeData entries, one per
+ * CAFD, ready for the write step.
  */
 package com.talmedex.core.bmwmodel.model;
 
@@ -78,12 +79,50 @@
     public static class GetCafdDataForVOCodeModel {
         public int errcode = 0;
         public List<GetCafdDataModuleInfo> result = new ArrayList<>();
+
+        /**
+         * Flattens every module of the reply into write entries, one per CAFD, in reply order.
+         * errcode is not checked here.
+         */
+        public List<WriteVOCodeData> toWriteData() {
+            return toWriteData(null);
+        }
+
+        /**
+         * Same as toWriteData(), limited to the given module; a null module keeps all modules.
+         */
+        public List<WriteVOCodeData> toWriteData(String module) {
+            List<WriteVOCodeData> list = new ArrayList<>();
+            if (result == null) {
+                return list;
+            }
+            for (GetCafdDataModuleInfo info : result) {
+                if (module == null || module.equals(info.module)) {
+                    list.addAll(info.toWriteData());
+                }
+            }
+            return list;
+        }
     }
 
     public static class WriteVOCodeData {
         public String module = "";
         public String cafdName = "";
         public List<String> blocks = new ArrayList<>();
+
+        public WriteVOCodeData() {}
+
+        /**
+         * Builds a write entry for one CAFD of a module; the blocks are copied, so the entry can be
+         * changed without touching the list it came from.
+         */
+        public WriteVOCodeData(String module, String cafdName, List<String> blocks) {
+            this.module = module;
+            this.cafdName = cafdName;
+            if (blocks != null) {
+                this.blocks.addAll(blocks);
+            }
+        }
     }
 
     public static class GetFADataForClientParam {
@@ -121,11 +160,29 @@
     public static class GetCafdDataModuleInfo {
         public String module = "";
         public List<GetCafdDataInfo> cafds = new ArrayList<>();
+
+        /**
+         * One write entry per CAFD of this module, in the order the CAFDs are listed.
+         */
+        public List<WriteVOCodeData> toWriteData() {
+            List<WriteVOCodeData> list = new ArrayList<>();
+            if (cafds == null) {
+                return list;
+            }
+            for (GetCafdDataInfo cafd : cafds) {
+                list.add(cafd.toWriteData(module));
+            }
+            return list;
+        }
     }
 
     public static class GetCafdDataInfo {
         public String cafdName = "";
         public List<String> blocks = new ArrayList<>();
+
+        public WriteVOCodeData toWriteData(String module) {
+            return new WriteVOCodeData(module, cafdName, blocks);
+        }
     }
 
     public static class GetCafdForSWERetModel {
